Failed feedback submissions are handled unevenly. If the server accepts the request with status 201 but reports a false inner status, its tips are thrown away and only the generic failure toast appears, even though other rejected statuses show those tips. After a successful submit, the submit button and input are re-enabled while the screen is already closing, so the text can be sent a second time. Every failed response should explain itself the same way, the form should be ready for another try after a failure, and it should stay locked after a success.

Today onData branches three ways on a non-null ResponseStatusBean. A 201 with non-null data and a true inner status is the success path: result code 1 with data="success", a success toast, and finish(). A 201 with non-null data and a false inner status always shows data_submit_fail, and the comment there even says the server's tips are ignored. Every other status shows bean.getTips() when it is non-empty and the generic failure otherwise. So how a failure is explained depends on which way the server chose to reject the request, not on whether it sent a useful message.

onFinish is the second gap. It always re-enables submitButton and feedbackInput and then hides the loading view. After a success, finish() has already been called, but the activity is still on screen for its closing animation with the form enabled again. A quick second tap could start another submitAppeal with the same text. After a failure the form is re-enabled, which is right, but nothing puts the user back in the input to correct the text.

I want one definition of an accepted response and one failure path. A small predicate, isAccepted, holds the exact existing test: status 201, getData() not null, and getData().getStatus() true. Everything that is not accepted goes through showFailure, which shows the tips when TextUtils.isEmpty says they are non-empty and data_submit_fail otherwise. This is the rule the other-status branch already uses, now applied to the false inner status as well. The null bean and onError both call showFailure(null), which gives the same generic toast they show today.

I considered only changing the inner-status-false branch to look at the tips. That would be the smallest fix, but it would leave two copies of the tips-or-generic decision in one method, and they would drift again. The nested if/else in onData is also what hid the inconsistency in the first place. Flattening it into accepted versus not accepted makes the rule obvious.

For locking after success, I add a boolean field, submitted, that is set at the start of handleSuccess, before finish(), and cleared in onStart. onFinish then re-enables the form and requests focus on feedbackInput only when submitted is false, and it hides the loading view in every case, in the same order as now. Clearing the flag in onStart matters if the callback object is ever reused. The caller creates a fresh OtherFeedbackSubmitCallback for every submitAppeal call, so this is probably only defensive, but it costs one line. requestFocus is a plain View method, and feedbackInput is already used as a View through setEnabled, so no new dependency comes in.

The behaviour that callers and users will notice: a false inner status now shows the server's tips when present. After success the button and input stay disabled until the activity is gone. After a failure or error the input regains focus. The result code 1, the "success" extra, the success toast, the debug log for every non-null response and the error toast all stay as they are. The debug line still runs after the toast and finish(), as now. The header comment claims onFinish re-enables the form, and the inline comment says tips are ignored when the inner status is false. Both become false, so I rewrite them to describe the new rule.

Some examples. For a bean with status 201, data whose status is false and tips "Already submitted", the current code shows data_submit_fail. The new code shows "Already submitted". For status 400 with empty tips, both versions show data_submit_fail. For status 201 with null data and tips "Try later", the current code reaches the other-status branch and shows "Try later". The new code treats it as not accepted and shows "Try later" too. For a full success, both versions set result 1 and finish. Only the new code leaves submitButton disabled afterwards.

One assumption still has to be checked. getTips() is passed straight to showToastMessage and TextUtils.isEmpty, so it is probably a String, and showFailure takes a String. The inner getStatus() is used directly as an if condition, so using it in a && chain works whether it returns boolean or Boolean. A null Boolean would fail just as the current code does.

A test should pin down these cases: a false inner status with non-empty tips toasts the tips; empty tips toasts data_submit_fail; a null bean and onError toast data_submit_fail; after an accepted response, onFinish leaves both views disabled but still calls setAllViewGone; after any failure, onFinish re-enables both views and focuses the input. It should also check that result code 1 with data="success" is still set exactly once on success.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to submitting text from OtherFeedbackActivity. The submit button and
- * feedback input are disabled and the loading view is shown during the request, and onFinish
- * re-enables them. Success needs status 201, non-null data and a true inner status. It returns
- * result code 1 with data="success", shows a success toast and finishes the activity.
+ * feedback input are disabled and the loading view is shown during the request. onFinish hides
+ * the loading view; after a failure it re-enables the form and returns focus to the input, after
+ * a success the form stays disabled while the activity closes. Success needs status 201,
+ * non-null data and a true inner status. It returns result code 1 with data="success", shows a
+ * success toast and finishes the activity. Every rejected response shows the server's tips when
+ * they are non-empty, otherwise the generic failure.
  */
 package com.dalberen.order;
 
@@ -17,6 +20,7 @@
 
 class OtherFeedbackSubmitCallback extends ApiCallback {
     final OtherFeedbackActivity activity;
+    private boolean submitted;
 
     OtherFeedbackSubmitCallback(OtherFeedbackActivity activity, Class clazz) {
         super(clazz);
@@ -25,6 +29,7 @@
 
     @Override
     public void onStart() {
+        submitted = false;
         activity.submitButton.setEnabled(false);
         activity.feedbackInput.setEnabled(false);
         activity.showLoadingView();
@@ -34,41 +39,55 @@
     public void onData(Object data) {
         ResponseStatusBean bean = (ResponseStatusBean) data;
         if (bean == null) {
+            showFailure(null);
+            return;
+        }
+        if (isAccepted(bean)) {
+            handleSuccess();
+        } else {
+            // Any rejection, including a false inner status, shows the server's tips when they
+            // are non-empty, otherwise the generic failure.
+            showFailure(bean.getTips());
+        }
+        // The debug line is written for every non-null response, whatever its status.
+        LogUtils.debug("demo_dev", "order post success:" + data.toString());
+    }
+
+    private boolean isAccepted(ResponseStatusBean bean) {
+        return bean.getStatus() == 201 && bean.getData() != null && bean.getData().getStatus();
+    }
+
+    private void handleSuccess() {
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra("data", "success");
+        activity.setResult(1, intent);
+        ToastUtils.showToast(R.string.data_submit_success);
+        activity.finish();
+    }
+
+    private void showFailure(String tips) {
+        if (TextUtils.isEmpty(tips)) {
             ToastUtils.showToast(R.string.data_submit_fail);
         } else {
-            if (bean.getStatus() == 201 && bean.getData() != null) {
-                if (bean.getData().getStatus()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "success");
-                    activity.setResult(1, intent);
-                    ToastUtils.showToast(R.string.data_submit_success);
-                    activity.finish();
-                } else {
-                    // When the inner status is false, the server's tips are ignored and only the
-                    // generic failure toast appears.
-                    ToastUtils.showToast(R.string.data_submit_fail);
-                }
-            } else if (TextUtils.isEmpty(bean.getTips())) {
-                // Other statuses show the tips when they are non-empty, otherwise the generic
-                // failure.
-                ToastUtils.showToast(R.string.data_submit_fail);
-            } else {
-                ToastUtils.showToastMessage(bean.getTips());
-            }
-            // The debug line is written for every non-null response, whatever its status.
-            LogUtils.debug("demo_dev", "order post success:" + data.toString());
+            ToastUtils.showToastMessage(tips);
         }
     }
 
     @Override
     public void onFinish() {
-        activity.submitButton.setEnabled(true);
-        activity.feedbackInput.setEnabled(true);
+        if (!submitted) {
+            // Leave the form ready for another try; after a success it stays locked while the
+            // activity closes so the same text cannot be sent twice.
+            activity.submitButton.setEnabled(true);
+            activity.feedbackInput.setEnabled(true);
+            activity.feedbackInput.requestFocus();
+        }
         activity.setAllViewGone();
     }
 
     @Override
     public void onError(Throwable ex) {
-        ToastUtils.showToast(R.string.data_submit_fail);
+        showFailure(null);
     }
 }
